Opening the subscription page can freeze the screen. While the Adjust id is not yet known, the activity blocks the main thread for up to two seconds before it starts loading the page, so nothing draws and touches or the back button get no response.

The screen should stay responsive during that wait. The page should still load with the Adjust id when the id turns up within the two seconds, including at the very end of them, and without it otherwise. Leaving the screen during the wait must not start a page load afterwards.

The problem is the do/while loop in `initWebView`. It calls `Adjust.getAdid()`, and when the value is null or blank it runs `Thread.sleep(200)`, adds 200 to `timer` and tries again while `timer < 2000`. The same method then calls `findViewById` and `preLoad` on a web view, so it has to be running on the main thread. Every one of those sleeps therefore stops drawing and input for the whole screen.

The loop serves a real purpose: the id goes into the page's URL as `adjustId=`, so loading at once would often lose it. I want to keep the wait and its upper limit, and only stop spending it asleep on the main thread. Blocking may even work against the goal: if the library delivers any part of its result through the main looper, that part cannot arrive while the thread sleeps. That is probably not the normal path, and the fix does not depend on it.

The natural replacement is a `Handler` on the main looper. A private function, `awaitAdjustId`, checks the id once. If the id is there, it calls the callback; if it is not, and less than 2000 ms has been waited, it posts itself again 200 ms later. Otherwise it calls the callback with an empty string. Between two checks the main thread is free to draw and to handle the back button.

I considered moving the existing loop to a background thread and returning through `runOnUiThread`. That would also unblock the screen, but it keeps a sleeping thread that holds the activity, and it makes cancellation harder. Everything around the wait touches views and must run on the main thread anyway, so delayed messages are simpler and need no synchronisation on `paramAdjustID` and `paramGpsAdid`.

Another option is to put everything after the loop, listeners included, into the callback. I prefer to defer only the URL and the `preLoad` call. The wiring that follows, which starts with the `activity` assignment and the new `SubscriptionWebViewClient`, does not need the id. If it were deferred too, the web view would have no client from this method for up to two seconds, and code in the base class that probably reads `baseWebViewClient` could run in that gap.

This affects the order of calls. When the first check succeeds, `awaitAdjustId` calls the callback synchronously, so `preLoad` still runs before the `activity` assignment, as it does today. When the first check fails, `initWebView` carries on with the wiring, and a posted check can only run after the current main-thread work returns. In that case `preLoad` runs on a web view that is already wired. I expect that to be harmless, since having the client in place before a load is the usual order, but `preLoad` should be checked for any assumption to the contrary.

The advertising id needs some care. At present `AdjustManager.instance.gpsAdid` is read after the loop, so it also benefits from the wait if it becomes available late. Reading it up front would silently drop `gps_adid=` from some URLs. I therefore keep that read inside the callback, together with `Utils.mobileCookieConsent`, so both are still evaluated just before the URL is built. The arguments to `constructUrl` keep their order.

Take an id that becomes available 350 ms after the page opens. Today the checks at 0 and 200 ms fail, the check at 400 ms succeeds, and the main thread has slept for 400 ms by then. With the handler the checks fall at about the same moments and `paramAdjustID` gets the same `adjustId=` value, but the thread is idle in between. If the id is already known, both versions load the page at once.

Now take an id that arrives after 1900 ms. Today the tenth check happens at 1800 ms and finds nothing, the thread sleeps once more, `timer` reaches 2000 and the loop ends without looking again. The page is loaded without the id although the id is known by then. In the new function the limit is tested after the check, so there is an eleventh check once 2000 ms has been waited, and it finds the id. If the id never arrives, that same check ends the wait and `paramAdjustID` stays empty, as it does now.

Giving the main thread back creates one new situation: the user can now leave during the wait. A check that is still pending would then call `preLoad` on a web view that `onDestroy` has already destroyed. So `onDestroy` first removes everything from the handler, before it clears the cache and destroys the view. Both run on the main thread, so no check can slip in between. The handler is private and used only for this purpose, which makes `removeCallbacksAndMessages(null)` safe.

I also clear the handler just before a new wait begins. If `load` ever runs twice on the same activity, an older series of checks could otherwise preload the page again after the newer one has done so, and interrupt whatever the user has started. Nothing changes for code that refers to the activity: the deep link type only returns `SubscribeActivity.class`, and the class name and its overridden methods stay as they are.

Tests should control the main looper's clock. With a blank id, `load` should return without advancing time, and `preLoad` should not have been called yet. An id supplied after 1900 ms should appear in the URL, a missing id should lead to exactly one load after 2000 ms without `adjustId=`, and destroying the activity after 400 ms should lead to none. One more case should set `gpsAdid` during the wait and expect it in the URL.

@@ -1,11 +1,15 @@
 /*
  * Shows the subscription web page. On load, if the catalog proxy offers a subscribe address, it
- * builds query parameter strings and waits briefly for the Adjust id. It then preloads the URL
- * built from those strings and the cookie consent value, and wires the web view client with link,
- * URL-capture, tracking and purse listeners. On destroy, the web view's cache is cleared, a blank
- * page is loaded and the view is destroyed before the base cleanup runs.
+ * builds query parameter strings and wires the web view client with link, URL-capture, tracking
+ * and purse listeners. The URL built from those strings and the cookie consent value is preloaded
+ * as soon as the Adjust id is known, or after a short wait without it. The wait does not block the
+ * main thread. On destroy, any pending check for the id is cancelled, the web view's cache is
+ * cleared, a blank page is loaded and the view is destroyed before the base cleanup runs.
  */
 package fr.taltanix.enligne.ui.activities
+
+import android.os.Handler
+import android.os.Looper
 
 import com.adjust.sdk.Adjust
 
@@ -21,9 +25,18 @@
 import fr.taltanix.modules.authent.components.subscription.client.SubscriptionWebViewClient
 import fr.taltanix.modules.authent.components.subscription.view.SubscriptionWebView
 
-import kotlin.text.isBlank
+class SubscribeActivity : AbstractAccountActivity() {
 
-class SubscribeActivity : AbstractAccountActivity() {
+    private companion object {
+        // Delay between two checks for the Adjust id, in milliseconds.
+        const val ADJUST_ID_CHECK_INTERVAL_MS = 200L
+
+        // Longest time the page load is held back for the Adjust id, in milliseconds.
+        const val ADJUST_ID_MAX_WAIT_MS = 2000L
+    }
+
+    // Used only for the delayed checks for the Adjust id, which run on the main thread.
+    private val adjustIdHandler = Handler(Looper.getMainLooper())
 
     override fun load() {
         super.load()
@@ -56,30 +69,26 @@
                 paramIdClient = "idclient=" + idclient
             }
 
-            // The timer counts milliseconds spent sleeping.
-            var timer = 0
+            // A check left over from an earlier load would preload the page a second time.
+            adjustIdHandler.removeCallbacksAndMessages(null)
 
-            // Wait up to 2 seconds for the Adjust id to become available
-            do {
-                // The calling thread sleeps 200 ms per failed check, for at most 10 sleeps (2000
-                // ms). If the id appears on the third check, the wait totals 400 ms.
-                val adidValue = Adjust.getAdid()
-                if (!adidValue.isNullOrBlank()) {
-                    paramAdjustID = "adjustId=" + Adjust.getAdid()
-                } else {
-                    Thread.sleep(200)
-                    timer += 200
+            // Only the page load waits for the Adjust id. If the id is not known yet, the wiring
+            // below is finished before the first delayed check runs.
+            awaitAdjustId { adid ->
+                if (adid.isNotBlank()) {
+                    paramAdjustID = "adjustId=" + adid
                 }
-            } while (paramAdjustID.isBlank() && timer < 2000)
 
-            // The Google advertising id parameter is added only when that id is not blank.
-            if (AdjustManager.instance.gpsAdid.isNotBlank()) {
-                paramGpsAdid = "gps_adid=" + AdjustManager.instance.gpsAdid
+                // The Google advertising id parameter is added only when that id is not blank. It
+                // is read after the wait, because it may become available in the meantime.
+                if (AdjustManager.instance.gpsAdid.isNotBlank()) {
+                    paramGpsAdid = "gps_adid=" + AdjustManager.instance.gpsAdid
+                }
+
+                // The subscribe address, cookie consent and the four parameter strings are passed
+                // to constructUrl in this order.
+                findViewById<SubscriptionWebView>(R.id.webview).preLoad(findViewById<SubscriptionWebView>(R.id.webview).constructUrl(subscribe.get(), Utils.mobileCookieConsent, paramAdjustToken, paramIdClient, paramAdjustID, paramGpsAdid))
             }
-
-            // The subscribe address, cookie consent and the four parameter strings are passed to
-            // constructUrl in this order.
-            findViewById<SubscriptionWebView>(R.id.webview).preLoad(findViewById<SubscriptionWebView>(R.id.webview).constructUrl(subscribe.get(), Utils.mobileCookieConsent, paramAdjustToken, paramIdClient, paramAdjustID, paramGpsAdid))
             findViewById<SubscriptionWebView>(R.id.webview).activity = this@SubscribeActivity
 
             // The client must be assigned before the listener setters below, because they read
@@ -110,11 +119,28 @@
         }
     }
 
+    // Calls onReady once, with the Adjust id or with an empty string if the id is still missing
+    // after the maximum wait. The first check is immediate, so a known id causes no delay.
+    private fun awaitAdjustId(waitedMs: Long = 0L, onReady: (String) -> Unit) {
+        val adidValue = Adjust.getAdid()
+        if (!adidValue.isNullOrBlank()) {
+            onReady(adidValue)
+        } else if (waitedMs < ADJUST_ID_MAX_WAIT_MS) {
+            adjustIdHandler.postDelayed({
+                awaitAdjustId(waitedMs + ADJUST_ID_CHECK_INTERVAL_MS, onReady)
+            }, ADJUST_ID_CHECK_INTERVAL_MS)
+        } else {
+            onReady("")
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_subscribe
 
     override fun getWebView(): BaseWebView = findViewById(R.id.webview)
 
     override fun onDestroy() {
+        // A pending check must not preload a page into the destroyed web view.
+        adjustIdHandler.removeCallbacksAndMessages(null)
         // The web view is cleaned up before super.onDestroy runs.
         findViewById<SubscriptionWebView>(R.id.webview).clearCache(true)
         findViewById<SubscriptionWebView>(R.id.webview).loadUrl("about:blank")
